The prefetch extension length is always sized from the non-3D camera and the prefetch window width always from the 3D camera, whichever view is on screen. Selecting a view changes the current camera parameters but leaves both sizes alone, so one of them always belongs to the view that is not shown, and the prefetched area can be too short or needlessly wide. Let callers opt in to having both sizes match the selected view, switchable at any time and reversible. Anyone who does not opt in must keep exactly today's sizes.

There are two camera parameter sets here, slot 0 for the non-3D view and slot 1 for the 3D view. init loads both and then derives two prefetch sizes from them: segPrefetchExtLength uses the horizontal distance to the horizon from slot 0, and segPrefetchWindowWidth uses tanhhfov times the camera-to-horizon distance from slot 1. Both are scaled by prefetchTolerance.

process is where the view mode enters. It picks one of the two slots and stores it in currentCameraParameters, and that is all it does. The sizes keep the values init gave them, so they never reflect the selected view. In either mode one size comes from the camera in use and the other from the camera that is not in use.

An example shows the effect. Say slot 0 has a horizon distance of 500, a tanhhfov of 0.4 and a camera-to-horizon distance of 600, slot 1 has 900, 0.5 and 1000, and the tolerance is 1.2. Today the length is 500 × 1.2 = 600 and the width is 0.5 × 1000 × 1.2 = 600, before and after any call to process. In 3D the horizon is at 900, so a length of 600 stops short of it. In the non-3D view a width of 600 is more than double what that camera needs.

With both sizes following the view, process(true) on the same input gives a length of 900 × 1.2 = 1080 and a width of 600. process(false) gives a length of 600 and a width of 0.4 × 600 × 1.2 = 288. Each pair then describes a single camera, which is what someone prefetching for the visible view wants.

I don't want to make this the only behaviour. The mix may well be a deliberate compromise meant to serve both views with one pair of numbers, and whatever reads these sizes is probably tuned to it. The prefetcher that owns this object already calls process with its landscape mode and then fetches the current camera parameters, so an unconditional change would alter its sizes without anyone asking. The new behaviour therefore sits behind a flag, prefetchFollowsView, which is off unless somebody turns it on.

The flag could be a constructor argument, but I prefer a setter. The existing constructor stays as it is, and the choice can be made or withdrawn while the object is in use. There is also a trap in the constructor route: init is most likely run by the parent constructor, before any field of this class gets its value, so a flag passed in would still read false at that point. With a setter nothing depends on that order, because init always computes the shared sizes and only process and the setter look at the flag.

Another route would be to leave the two fields alone and offer separate getters for sizes per view. That would mean a second pair of numbers next to the first, and every consumer would have to move to it. Updating the existing fields lets code that already reads them, probably through the parent class, benefit as soon as the option is on.

The arithmetic should exist once. I move it into a private updatePrefetchSizes that takes one parameter set for the length and one for the width. init passes slot 0 and slot 1, which gives the same products as now, and the view-following case passes the current parameters twice. Keeping the expressions in the same shape, assigned to the same fields, also means I make no assumption about the numeric types of those inherited fields. The worked example in the present comment moves along with the formula, since it explains the formula rather than init.

The setter has to take effect at the right moments. If a view is already selected when the option is turned on, the sizes change at once, so the caller need not call process again. If process has not run yet, currentCameraParameters is null, so the sizes stay as they are and the next process call applies them. Turning the option off recomputes the shared pair, which restores what init produced. Setting the value it already has does nothing, so a caller that passes false to an untouched object doesn't trigger a rewrite of the fields.

In process the sizes are written only when the flag is on. With it off, the method does what it does now and nothing more, which is the guarantee that matters for existing callers. A null slot is no new risk either: init already dereferences both slots while computing the sizes, so an object that got through init has something in each. If init were ever run again with the option on, the sizes would go back to the shared pair until the next process call. I accept that, because the current parameters are just as stale until that same call.

The slot numbers now matter in init, in the setter and in process, so I give them names, NON_3D_SLOT and VIEW_3D_SLOT. They are byte constants because init passes the slot as a byte today, and being static they are available even while the parent constructor is running. The class comment also needs a sentence, since it says the prefetch values are filled by init and leaves the reader to think nothing can change them afterwards.

Tests should use two clearly different parameter sets such as the ones above. With the option off, the sizes must be 600 and 600 before process and after it in either mode. With it on, they must be 1080 and 600 in 3D, and 600 and 288 otherwise, compared with a small tolerance because these are floating-point products. I would also pin down turning the option on before the first process call, turning it on after one, and turning it off again, which has to bring back 600 and 600 while the current camera parameters stay the selected ones.

@@ -2,7 +2,8 @@
  * Adds view settings read from Preferences to MapProperty and keeps two camera projection
  * parameter sets: slot 0 for the non-3D view and slot 1 for the 3D view. Prefetch sizes are
  * derived from these sets. init fills both slots and the prefetch values, and process then selects
- * the slot that the current view mode uses.
+ * the slot that the current view mode uses. By default the prefetch values combine both slots and
+ * stay as init left them; with setPrefetchFollowsView they are derived from the selected slot alone.
  */
 package com.jalnetec.nb.navigation;
 
@@ -10,7 +11,13 @@
 
 public class EnhancedMapProperty extends MapProperty
 {
+    // Slots of cameraParams.
+    private static final byte NON_3D_SLOT = 0;
+    private static final byte VIEW_3D_SLOT = 1;
+
     private double prefetchWindow;
+    // False: prefetch sizes combine both slots. True: they come from the slot chosen by process.
+    private boolean prefetchFollowsView;
     private int showECMWaitTime;
     private int maxMJOViewDist;
     private int maxECMViewDist;
@@ -46,6 +53,20 @@
             DebugLog.logNavigationInfo("Camera projection parameters not set for type:"
                     + dpi + ". Using default parameters");
         }
+    }
+
+    /**
+     * Derives both prefetch sizes. The extension length comes from lengthParams; for example, a
+     * horizon distance of 500 m with a tolerance of 1.2 gives 600. The window width comes from
+     * widthParams as tanhhfov times camera-to-horizon distance times tolerance, so
+     * 0.5 × 1000 × 1.2 = 600.
+     */
+    private void updatePrefetchSizes(CameraProjectionParameters lengthParams,
+            CameraProjectionParameters widthParams)
+    {
+        segPrefetchExtLength = lengthParams.getAvatarToHorizonHorizontalMeters() * prefetchTolerance;
+        segPrefetchWindowWidth = widthParams.getTanhhfov() * widthParams.getCameraToHorizonDistance()
+                * prefetchTolerance;
     }
 
     public CameraProjectionParameters getCurrentCameraParameters()
@@ -85,6 +106,37 @@
     }
 
     /**
+     * @return whether the prefetch sizes follow the view selected by process
+     */
+    public boolean isPrefetchFollowsView()
+    {
+        return prefetchFollowsView;
+    }
+
+    /**
+     * Chooses whether the prefetch sizes follow the view selected by process (true) or combine
+     * both views (false, the default). Turning this on takes effect at once if a view has been
+     * selected, otherwise with the next call of process. Turning it off restores the combined
+     * sizes at once.
+     */
+    public void setPrefetchFollowsView(boolean prefetchFollowsView)
+    {
+        if (this.prefetchFollowsView == prefetchFollowsView)
+        {
+            return;
+        }
+        this.prefetchFollowsView = prefetchFollowsView;
+        if (!prefetchFollowsView)
+        {
+            updatePrefetchSizes(cameraParams[NON_3D_SLOT], cameraParams[VIEW_3D_SLOT]);
+        }
+        else if (currentCameraParameters != null)
+        {
+            updatePrefetchSizes(currentCameraParameters, currentCameraParameters);
+        }
+    }
+
+    /**
      * @return the showECMWaitTime
      */
     public double getShowECMWaitTime()
@@ -95,21 +147,21 @@
     @Override
     protected void init(Preferences navPreferences)
     {
-        loadCameraParameters(navPreferences, (byte) 0, (byte) 4);
-        loadCameraParameters(navPreferences, (byte) 1, (byte) 5);
+        loadCameraParameters(navPreferences, NON_3D_SLOT, (byte) 4);
+        loadCameraParameters(navPreferences, VIEW_3D_SLOT, (byte) 5);
         prefetchTolerance = navPreferences.getPrefetchTolerance();
-        // The extension length comes from slot 0; for example, a horizon distance of 500 m with a
-        // tolerance of 1.2 gives 600. The window width comes from slot 1 as tanhhfov times
-        // camera-to-horizon distance times tolerance, so 0.5 × 1000 × 1.2 = 600.
-        segPrefetchExtLength = cameraParams[0].getAvatarToHorizonHorizontalMeters() *  prefetchTolerance;
-        CameraProjectionParameters params = cameraParams[1];
-        segPrefetchWindowWidth = params.getTanhhfov() * params.getCameraToHorizonDistance() * prefetchTolerance;
+        // No view is selected yet, so the length comes from slot 0 and the width from slot 1.
+        updatePrefetchSizes(cameraParams[NON_3D_SLOT], cameraParams[VIEW_3D_SLOT]);
     }
     
     public void process(boolean is3dViewMode)
     {
         // currentCameraParameters stays null until this is called, and it returns whatever init
         // placed in the chosen slot.
-        currentCameraParameters = this.cameraParams[is3dViewMode ? 1: 0];
+        currentCameraParameters = this.cameraParams[is3dViewMode ? VIEW_3D_SLOT : NON_3D_SLOT];
+        if (prefetchFollowsView)
+        {
+            updatePrefetchSizes(currentCameraParameters, currentCameraParameters);
+        }
     }
 }
